When a doctor assessment changes, these tests fail in ways that are hard to read. Most checks compare only the list of recommendation ids, so a failure prints two id lists and nothing about subjects, counts, actions or severity. When several assessments run in one test, nothing says which case broke. A missing staged action ends in a bare "No value present". Failures should name the case being checked and show the whole recommendations that came back, so a regression can be diagnosed from the test output alone. No existing check should be dropped or loosened.

Half of the assertions in the test class have the form assertEquals(List.of(...), ids(...)). The ids helper maps each DoctorRecommendation to its id and keeps nothing else. When such a check fails, JUnit prints the expected and actual id lists and no more. Suppose benchmark-stutter turns up where it should not. The output does not show the p95 or slow-frame figures behind the recommendation, its subjects, or its actions. Whoever reads the failure has to rerun the case under a debugger to see what the doctor produced.

The second problem is that several tests run more than one assessment. The renderer-conflict test assesses with sodium and then without it. The session-issue test ends with three separate assessments: an external failure alone, a trampoline fault on conservative settings, and a chunk build failure alone. The stutter test checks four benchmarks. All of these use the same bare assertEquals. A failure points to a line number, but the message does not say which scenario was meant, and that is exactly what the surrounding comments explain.

The third problem is the most awkward. The session-issue test gets the staged settings with troubleshooter.stagedAction().orElseThrow(). If the troubleshooter stops staging settings, the test dies with a NoSuchElementException whose message is "No value present". It reads like a bug in the test instead of a failed expectation, and it says nothing about the actions the recommendation did carry. The assertTrue on DoctorActionPolicy.isAllowed(staged) has no message either, so a failure there prints only "expected: <true> but was: <false>".

I want one helper that keeps the id comparison exactly as it is and improves only what gets reported. It takes the expected ids, the recommendations and a short case description. It calls assertEquals with a Supplier message, so the text is built only on failure, and the message carries the context and the full recommendations list. DoctorRecommendation is probably a record, so its toString shows subjects, occurrences, actions and impact. The helper still compares ids(recommendations) against the same expected list, so no check becomes weaker. A Supplier lambda needs no new import, because assertEquals(Object, Object, Supplier<String>) is already in the Assertions class that the static import brings in.

I considered changing ids to return something richer, or asserting whole recommendation objects. Either would make the tests stricter and more brittle: every wording or impact tweak in the doctor would break unrelated cases, and that is a change to what is checked, not to how failures read. The ids helper also has to stay, since the new helper calls it. The settings and SETTINGS members are used from the benchmark-session tests, so I leave them untouched.

For the other single-value checks I add plain String messages: renderer-conflict subjects and severity, the version-mismatch subject that must leave out sodium, the mod-inventory actions, the 150 contract-gap occurrences, the staged changes and the impact. For the version-mismatch cap I use Supplier messages that print the actual subjects list, because a wrong count alone says little. All these overloads exist for Object and int arguments. omittedSubjects and occurrences are probably int, and a long would still resolve through widening.

The orElseThrow becomes orElseThrow with a supplier of AssertionError. Its message says the conservative-rendering-troubleshooter staged no settings and lists troubleshooter.actions(). AssertionError is unchecked and is how JUnit reports failures, so the test now fails as a failed expectation instead of erroring. The assertTrue gets a message that includes staged.changes(), so a refused change list is shown right away.

Edge cases. The renderer-conflict test calls getFirst() and get(2), and the other tests also call getFirst() or get(1) or get(2) after the id check. With the id check first, a short list fails inside assertIds with the full list shown, before any index could throw. The order of assertions stays as it was. The empty-expectation cases, the chunk build failure alone and the non-stutter benchmarks, pass List.of() as the expected list. Its type is inferred as List<String> from the helper's parameter, so they compile without casts.

Take the 9-slow-frames-in-1000 case at p95 20. Today, if the doctor wrongly reported stutter, the failure would read roughly "expected: <[]> but was: <[benchmark-stutter]>". With the helper it starts with "9 slow frames in 1000 at p95 20: unexpected recommendation ids; got" followed by the recommendation, including its subjects and occurrences. Now take the troubleshooter case with settings(true, false, 75, UNIQUE_OPAQUE_LAYER). If the troubleshooter stopped staging anything, today the error is NoSuchElementException "No value present". After the change it is an AssertionError saying the troubleshooter staged no settings, followed by the actions it actually had. When everything passes, the output is the same as before.

The change lives entirely in the test file and needs no import. Each scenario keeps its current expectations, so the tests pin down the same behaviour as before and say more when it breaks.

@@ -87,6 +87,14 @@
         return recommendations.stream().map(DoctorRecommendation::id).toList();
     }
 
+    /**
+     * Checks the recommendation ids in order; on failure the message names the case and lists the
+     * whole recommendations, so a wrong subject, count or action is seen next to the wrong id.
+     */
+    private static void assertIds(List<String> expected, List<DoctorRecommendation> recommendations, String context) {
+        assertEquals(expected, ids(recommendations), () -> context + ": unexpected recommendation ids; got " + recommendations);
+    }
+
     @Test
     void rendererConflictComesFirstAndSuppressesTroubleshooterAndStutterAdvice() {
         List<ModDiagnostic> mods = List.of(mod("sodium", CompatMode.INCOMPATIBLE, VersionStatus.VERSION_MISMATCH, true),
@@ -97,25 +105,27 @@
         List<DoctorRecommendation> withConflict = assess(mods, issues, stutter, DEFAULTS);
         // sodium's conflict is first and rated INCOMPATIBLE; the troubleshooter and stutter advice
         // are held back, and the version mismatch lists only jei although sodium also mismatches.
-        assertEquals(List.of("renderer-conflict", "runtime-render-failure", "version-mismatch"), ids(withConflict));
-        assertEquals(List.of("SODIUM [sodium] 1.0"), withConflict.getFirst().subjects());
-        assertEquals(DiagnosticsSeverity.INCOMPATIBLE, withConflict.getFirst().severity());
-        assertEquals(List.of("JEI [jei] 1.0 -> 2.1.x"), withConflict.get(2).subjects());
+        assertIds(List.of("renderer-conflict", "runtime-render-failure", "version-mismatch"), withConflict,
+                "sodium conflict with jei mismatch");
+        assertEquals(List.of("SODIUM [sodium] 1.0"), withConflict.getFirst().subjects(), "renderer-conflict subjects");
+        assertEquals(DiagnosticsSeverity.INCOMPATIBLE, withConflict.getFirst().severity(), "renderer-conflict severity");
+        assertEquals(List.of("JEI [jei] 1.0 -> 2.1.x"), withConflict.get(2).subjects(),
+                "version-mismatch subjects must leave out the conflicting sodium");
 
         // Without sodium, the troubleshooter and stutter advice appear, after the failure and
         // version advice.
-        assertEquals(List.of("runtime-render-failure", "version-mismatch", "conservative-rendering-troubleshooter",
-                "benchmark-stutter"), ids(assess(mods.subList(1, 2), issues, stutter, DEFAULTS)));
+        assertIds(List.of("runtime-render-failure", "version-mismatch", "conservative-rendering-troubleshooter",
+                "benchmark-stutter"), assess(mods.subList(1, 2), issues, stutter, DEFAULTS), "jei mismatch without sodium");
     }
 
     @Test
     void unavailableInventoryAsksForAnotherCapture() {
         List<DoctorRecommendation> recommendations = assess(List.of(),
                 List.of(issue(SessionIssueType.MOD_INVENTORY_UNAVAILABLE)), Optional.empty(), DEFAULTS);
-        assertEquals(List.of("mod-inventory-unavailable"), ids(recommendations));
+        assertIds(List.of("mod-inventory-unavailable"), recommendations, "mod inventory unavailable");
         // Retry guidance comes before the copy-report action.
         assertEquals(List.of(new DoctorAction.Guidance(DoctorGuidance.RETRY_DIAGNOSTICS_CAPTURE), new DoctorAction.CopyReport()),
-                recommendations.getFirst().actions());
+                recommendations.getFirst().actions(), "mod-inventory-unavailable actions");
     }
 
     @Test
@@ -130,11 +140,14 @@
         // Ten mismatched mods that are not compatibility relevant still give version-mismatch,
         // with eight subjects, two omitted and ten occurrences; unknown-version advice names only
         // the relevant journeymap, not other.
-        assertEquals(List.of("version-mismatch", "unknown-recognized-version"), ids(recommendations));
-        assertEquals(8, recommendations.getFirst().subjects().size());
-        assertEquals(2, recommendations.getFirst().omittedSubjects());
-        assertEquals(10, recommendations.getFirst().occurrences());
-        assertEquals(List.of("JOURNEYMAP [journeymap] 1.0"), recommendations.get(1).subjects());
+        assertIds(List.of("version-mismatch", "unknown-recognized-version"), recommendations,
+                "ten irrelevant mismatches and two unknown versions");
+        assertEquals(8, recommendations.getFirst().subjects().size(),
+                () -> "version-mismatch lists at most eight subjects; got " + recommendations.getFirst().subjects());
+        assertEquals(2, recommendations.getFirst().omittedSubjects(), "version-mismatch omitted subjects");
+        assertEquals(10, recommendations.getFirst().occurrences(), "version-mismatch occurrences");
+        assertEquals(List.of("JOURNEYMAP [journeymap] 1.0"), recommendations.get(1).subjects(),
+                "unknown-recognized-version must name only the relevant mod");
     }
 
     @Test
@@ -150,26 +163,30 @@
         List<DoctorRecommendation> recommendations = assess(List.of(), gaps, Optional.empty(),
                 settings(true, false, 75, DoctorSetting.UNIQUE_OPAQUE_LAYER));
         // The stubbed entrypoint's advice ranks ahead of the contract-gap advice.
-        assertEquals(List.of("missing-or-stubbed-entrypoint", "gl-contract-gap", "conservative-rendering-troubleshooter"),
-                ids(recommendations));
-        assertEquals(150, recommendations.get(1).occurrences());
+        assertIds(List.of("missing-or-stubbed-entrypoint", "gl-contract-gap", "conservative-rendering-troubleshooter"),
+                recommendations, "contract gaps and a stubbed entrypoint");
+        assertEquals(150, recommendations.get(1).occurrences(), "gl-contract-gap occurrences");
         DoctorRecommendation troubleshooter = recommendations.get(2);
-        DoctorAction.StageSettings staged = troubleshooter.stagedAction().orElseThrow();
+        DoctorAction.StageSettings staged = troubleshooter.stagedAction().orElseThrow(() -> new AssertionError(
+                "conservative-rendering-troubleshooter staged no settings; actions were " + troubleshooter.actions()));
         // Only settings away from the conservative values are staged: indirect draw true to false
         // and scale 75 to 100; the unique opaque layer, already off, gets no change.
         assertEquals(List.of(new DoctorSettingChange(DoctorSetting.INDIRECT_DRAW, DoctorValue.of(true), DoctorValue.of(false)),
-                new DoctorSettingChange(DoctorSetting.RENDER_SCALE, DoctorValue.of(75), DoctorValue.of(100))), staged.changes());
-        assertTrue(DoctorActionPolicy.isAllowed(staged));
-        assertEquals(new DoctorImpact(ImpactRating.MEDIUM, ImpactRating.MEDIUM, false), troubleshooter.impact());
+                new DoctorSettingChange(DoctorSetting.RENDER_SCALE, DoctorValue.of(75), DoctorValue.of(100))), staged.changes(),
+                "troubleshooter must stage only settings away from the conservative values");
+        assertTrue(DoctorActionPolicy.isAllowed(staged), () -> "staged troubleshooter changes were refused: " + staged.changes());
+        assertEquals(new DoctorImpact(ImpactRating.MEDIUM, ImpactRating.MEDIUM, false), troubleshooter.impact(),
+                "troubleshooter impact");
 
         // An external failure alone, or settings already conservative, give no troubleshooter.
-        assertEquals(List.of("runtime-render-failure"), ids(assess(List.of(),
-                List.of(issue(SessionIssueType.EXTERNAL_FAILURE)), Optional.empty(), DEFAULTS)));
-        assertEquals(List.of("runtime-render-failure"), ids(assess(List.of(),
-                List.of(issue(SessionIssueType.TRAMPOLINE_FAULT)), Optional.empty(), settings(false, false, 100))));
+        assertIds(List.of("runtime-render-failure"), assess(List.of(),
+                List.of(issue(SessionIssueType.EXTERNAL_FAILURE)), Optional.empty(), DEFAULTS), "external failure alone");
+        assertIds(List.of("runtime-render-failure"), assess(List.of(),
+                List.of(issue(SessionIssueType.TRAMPOLINE_FAULT)), Optional.empty(), settings(false, false, 100)),
+                "trampoline fault on conservative settings");
         // A chunk build failure alone produces no recommendation.
-        assertEquals(List.of(), ids(assess(List.of(), List.of(issue(SessionIssueType.CHUNK_BUILD_FAILURE)),
-                Optional.empty(), DEFAULTS)));
+        assertIds(List.of(), assess(List.of(), List.of(issue(SessionIssueType.CHUNK_BUILD_FAILURE)),
+                Optional.empty(), DEFAULTS), "chunk build failure alone");
     }
 
     @Test
@@ -178,13 +195,15 @@
                 "FANCY", true, 120, 0, true, true);
         // p95 33.4 with no slow frames is stutter, and so are 10 slow frames in 1000 at p95 20; 9
         // in 1000 at p95 20 is not.
-        assertEquals(List.of("benchmark-stutter"), ids(assess(List.of(), List.of(),
-                Optional.of(result(1, SETTINGS, 33.4, 0, 600)), DEFAULTS)));
-        assertEquals(List.of("benchmark-stutter"), ids(assess(List.of(), List.of(),
-                Optional.of(result(1, SETTINGS, 20, 10, 1000)), DEFAULTS)));
-        assertEquals(List.of(), ids(assess(List.of(), List.of(), Optional.of(result(1, SETTINGS, 20, 9, 1000)), DEFAULTS)));
+        assertIds(List.of("benchmark-stutter"), assess(List.of(), List.of(),
+                Optional.of(result(1, SETTINGS, 33.4, 0, 600)), DEFAULTS), "p95 33.4 with no slow frames");
+        assertIds(List.of("benchmark-stutter"), assess(List.of(), List.of(),
+                Optional.of(result(1, SETTINGS, 20, 10, 1000)), DEFAULTS), "10 slow frames in 1000 at p95 20");
+        assertIds(List.of(), assess(List.of(), List.of(), Optional.of(result(1, SETTINGS, 20, 9, 1000)), DEFAULTS),
+                "9 slow frames in 1000 at p95 20");
         // Its fifth fingerprint value is 50 instead of 100, so even p95 40 with 50 slow frames
         // gives no advice.
-        assertEquals(List.of(), ids(assess(List.of(), List.of(), Optional.of(result(1, other, 40, 50, 600)), DEFAULTS)));
+        assertIds(List.of(), assess(List.of(), List.of(), Optional.of(result(1, other, 40, 50, 600)), DEFAULTS),
+                "benchmark with a different fingerprint");
     }
 }
